Two product fields are named after the wrong columns. The itens_caixa column sits behind the "FatorConvercao" accessors, and fator_conversao sits behind "FatorConvesaoSemCalculo". Callers need accessors named after the columns themselves, so they stop picking the wrong value. The existing accessors must keep working unchanged.

Today the itens_caixa column is stored in the FatorConvercao field. Its only accessors are getFatorConvercao and setFatorConvercao. The fator_conversao column is stored in FatorConvesaoSemCalculo and is reached through getFatorConvesaoSemCalculo and setFatorConvesaoSemCalculo. The field comment already warns that field names do not follow column names here. Even so, anyone asking the object for the conversion factor will naturally reach for getFatorConvercao and get the items-per-box count instead. The name is both misleading and misspelled.

Renaming is not an option. The save helper calls getFatorConvercao for itens_caixa and getFatorConvesaoSemCalculo for fator_conversao, and other code probably does too. I also leave the fields alone. Package code can touch them directly, and the ORM maps them through their annotations. So I keep everything in place and add a getter and setter pair per column, named after the column: getItensCaixa/setItensCaixa and getFatorConversao/setFatorConversao. Each pair delegates to the same TrackableField as the old accessors, so there is still exactly one stored value per column and change tracking behaves the same. I put each pair right after the accessor it mirrors, with a short comment pointing at the old name. The new getters return the stored value directly, like their neighbours, and do not hand out the field the way getPesoLiquido does.

The new names must not collide with anything already here. getFatorConversaoTipoInteger is a different name, so getFatorConversao is free. BaseCadastro probably does not declare either name, but that is worth a check. The ORM most likely reads annotated fields rather than getters, so extra public methods should not add columns. The old comment about field versus column names stays true, so it needs no change.

Take setItensCaixa(12f) as an example. Afterwards getFatorConvercao() returns 12.0, and the helper writes "12.0;" for itens_caixa as before. getFatorConversao() still returns its own value, 0.0 by default. Likewise, setFatorConvesaoSemCalculo(2.5f) makes getFatorConversao() return 2.5 while getItensCaixa() is untouched. A test should pin these cross-reads in both directions and confirm the two columns never share a value.

@@ -295,6 +295,17 @@
         FatorConvercao.set(value);
     }
 
+    /**
+     * Column-named access to itens_caixa. Same value as getFatorConvercao/setFatorConvercao.
+     */
+    public Float getItensCaixa() {
+        return FatorConvercao.get();
+    }
+
+    public void setItensCaixa(Float value) {
+        FatorConvercao.set(value);
+    }
+
     public Float getEmbalagemQtdeItens() {
         return EmbalagemQtdeItens.get();
     }
@@ -415,6 +426,17 @@
         FatorConvesaoSemCalculo.set(value);
     }
 
+    /**
+     * Column-named access to fator_conversao. Same value as getFatorConvesaoSemCalculo/setFatorConvesaoSemCalculo.
+     */
+    public Float getFatorConversao() {
+        return FatorConvesaoSemCalculo.get();
+    }
+
+    public void setFatorConversao(Float value) {
+        FatorConvesaoSemCalculo.set(value);
+    }
+
     public Float getValorMinimoVenda() {
         return ValorMinimoVenda.get();
     }
